The audio scanner delegate gives no diagnostics. A failed scan request is swallowed by an empty `onRequestResult`. Results that arrive with no listener registered are thrown away without a trace. The permission flag sent with each result can silently be the default `false`, because nothing checked permission first. Changes in the storage-permission answer and the delegate's teardown also leave nothing in the log.

When the audio picker shows an empty list, a developer should be able to tell from logcat why. The delegate's behaviour and the values it passes to the listener must not change.

Today the delegate is a silent pass-through. `onRequestResult` receives a success flag, a result count and a message, and its body is empty. A failed audio scan therefore leaves nothing behind, and the presenter's message is lost. `onDataLoaded` forwards the list only when `listener` is non-null. The field comment admits that results are otherwise dropped, but nothing records that a drop happened.

The permission flag has a subtler gap. `onDataLoaded` sends whatever `hasPermission` holds. The comment on `isActive` spells out that this is false if `isActive` was never called. So a listener that receives `hasPermission=false` cannot tell a real denial from a flag that was never computed. A maintainer chasing an empty audio picker has no way to separate these cases either.

The fix is logging, and it follows from the delegate's own job: moving scan results and a permission flag from the presenter to the listener. I use `android.util.Log`, because the class already depends on the Android framework and needs no other logging facility. I add one import and a `TAG` constant of "AudioDelegate" beside the existing fields.

In `onRequestResult`, a failure is logged at warning level with `resultNum` and `message`. A success gets a debug line with the count. The method still returns without doing anything else, so the presenter sees the same behaviour. For example, `onRequestResult(false, 0, "cursor null")` produces nothing today. Afterwards it writes the warning "audio scan request failed, resultNum=0, message=cursor null".

For the permission flag, I considered logging the value on every `isActive` call. The presenter probably calls `isActive` often, perhaps before every step of a scan, so that would flood the log. Instead I keep the result in a local `granted`, and log only on the first check or when the answer differs from the cached `hasPermission`. That needs to know whether a first check has happened, so I add a private `permissionChecked` boolean that starts false and is set after each check. `isActive` still assigns `hasPermission` and returns it exactly as before. The only new side effect is the log line, and the method comment gains a sentence saying changes are logged.

`permissionChecked` also lets `onDataLoaded` warn when results arrive before any check. That is the case the existing comment describes, where the forwarded flag is false by default rather than by measurement.

`onDataLoaded` now builds a printable count first. The list may be null, and calling `size()` on it would throw inside a log statement, changing behaviour. So the count is "null" for a null list and the size otherwise. With a listener, it logs a debug line with the count, `more` and `hasPermission`, then calls `onScanResult(list, hasPermission)` exactly as before. Without a listener, it logs a warning that the entities are dropped, and appends "(host gone)" when `isHostGone()` is true. That method only checks `getActivity()` for null and for `isFinishing()`, so it is safe to call here. The suffix separates the expected case of results landing after teardown from a real wiring mistake in the caller.

Take twelve entities loaded after the picker activity has finished and `onDestroy` has cleared the listener. The present code drops them without a word. The new code writes "no scan listener, dropping 12 audio entities (host gone)". If the same twelve arrive with a listener attached and permission granted, the listener gets the same list and `true` as before. The only addition is "delivering 12 audio entities, more=false, hasPermission=true".

In `onDestroy`, one debug line after `super.onDestroy()` records whether a listener and a presenter were still attached. This shows whether the release happened and whether anything was left to release. The ordering comment there stays true, because the listener is still cleared before `presenter.release()`. The field comment on `listener` changes from "results are dropped" to "results are dropped and logged" to match the new behaviour.

Nothing visible to callers changes. `setScanListener`, the constructor and every `ScannerContract.View2` method keep their signatures. The picker activity still constructs the delegate with itself and registers an anonymous `UgcMediaScanListener<AudioEntity>`, which receives the same list and flag as today. No log line prints entity contents, only counts, so file paths from the user's media do not end up in logcat.

A test should pin down several things under Robolectric or a shadowed log:
- `onDataLoaded` with a null listener, after an `isActive` call, does not throw and emits one warning.
- With a null list, the count prints as "null" and `onScanResult` receives null.
- Calling `isActive` twice with an unchanged permission answer logs once.
- `hasPermission` forwarded before any `isActive` call is still false, with the early warning emitted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.fanxing.core.common.base.BaseView;
 import com.zaltatro.fanxing.shortvideo.utils.ShortVideoPermissionHelper;
@@ -21,9 +22,11 @@
 
 public class AudioDelegate extends BaseView implements ScannerContract.View2<AudioEntity> {
 
+    private static final String TAG = "AudioDelegate";
+
     private ScannerContract.Presenter presenter;
     /**
-     * Receives scan results. It may be null, in which case results are dropped.
+     * Receives scan results. It may be null, in which case results are dropped and logged.
      */
     private UgcMediaScanListener<AudioEntity> listener;
 
@@ -60,6 +63,12 @@
 
     @Override
     public void onRequestResult(boolean success, int resultNum, String message) {
+        // Nothing to act on here, but a failed scan would otherwise leave no trace at all.
+        if (!success) {
+            Log.w(TAG, "audio scan request failed, resultNum=" + resultNum + ", message=" + message);
+        } else {
+            Log.d(TAG, "audio scan request finished, resultNum=" + resultNum);
+        }
     }
 
     @Override
@@ -71,8 +80,14 @@
     public boolean isActive() {
         // Caches the permission check in hasPermission, which onDataLoaded forwards. The flag sent
         // with results is whatever the last isActive call saw, or false if isActive was never
-        // called.
-        hasPermission = ShortVideoPermissionHelper.hasExternalStoragePermissions(AppFacade.getApplication());
+        // called. The first answer and every later change of answer are logged.
+        boolean granted = ShortVideoPermissionHelper.hasExternalStoragePermissions(AppFacade.getApplication());
+        if (!permissionChecked || granted != hasPermission) {
+            Log.d(TAG, "external storage permission " + (granted ? "granted" : "not granted")
+                    + (permissionChecked ? " (changed)" : " (first check)"));
+        }
+        hasPermission = granted;
+        permissionChecked = true;
         return hasPermission;
     }
 
@@ -83,16 +98,32 @@
     }
 
     private boolean hasPermission;
+    /**
+     * True once isActive has run at least once, so a forwarded false can be told apart from a
+     * flag that was never computed.
+     */
+    private boolean permissionChecked;
     @Override
     public void onDataLoaded(boolean more, List<AudioEntity> list) {
+        String count = list == null ? "null" : String.valueOf(list.size());
+        if (!permissionChecked) {
+            Log.w(TAG, "onDataLoaded before any permission check, forwarding hasPermission=false");
+        }
         if (listener != null) {
+            Log.d(TAG, "delivering " + count + " audio entities, more=" + more
+                    + ", hasPermission=" + hasPermission);
             listener.onScanResult(list, hasPermission);
+        } else {
+            Log.w(TAG, "no scan listener, dropping " + count + " audio entities"
+                    + (isHostGone() ? " (host gone)" : ""));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, listener attached=" + (listener != null)
+                + ", presenter attached=" + (presenter != null));
 
         // The listener is cleared before the presenter is released, so no result reaches it after
         // destroy.
